The turtle computes a patrol area of 160 pixels either side of its spawn point, but nothing ever uses it. On a long flat floor with no trigger cells it walks on indefinitely, only turning at ledges or trigger cells. Level designers cannot keep it near where it was placed or give one turtle a tighter or wider beat than another. The turtle should turn around at the edges of its patrol area, keeping 160 pixels as the default. Spawning code should be able to change the range per turtle, or switch the limit off.

Today `placeAtSpawn` sets `minX` to `position.x - 160` and `maxX` to `position.x + 160`, and then nothing reads them. The only places that reverse `speed` are in `update`. The right-moving branch turns when no floor cell lies ahead and below while not `grounded`, or when `getTriggerCell` finds something at the leading edge. The left-moving branch mirrors that. So the bounds are dead state, and the only limits on how far a turtle roams come from the tile map. A designer who wants a turtle to pace a short stretch of a wide platform has to paint trigger cells for it.

Here is a concrete case. Take a spawn x of 500, so `position.x` starts at 524, `minX` is 364 and `maxX` is 684. The player is further right, so `speed` is +1. On a long floor with no triggers, the present lines keep adding 1 per update, and the turtle passes 684 and keeps going. With the new lines, after 160 updates `position.x` reaches 684. That satisfies `position.x >= maxX`, so `speed` becomes -1 and flipX is set to false, exactly as at a ledge. The turtle then walks back until `position.x <= 364` and turns again.

I put the bound check as a third `else if`, after the ledge and trigger checks, in both branches. If a ledge or trigger coincides with the bound, the existing turn happens and the bound check is skipped that update. There is no double reversal, and the existing behaviour wins ties. When the bound is hit I also clamp `position.x` to the bound. The step is 1 pixel today, so it lands on the bound exactly anyway. The clamp still keeps the turtle inside if the speed ever changes or the range is shrunk while it stands outside. Flip handling copies what each branch already does: flipX false when heading left, true when heading right.

I also want the range to be adjustable. The spawn position is only known inside `initialize`, and callers may configure the turtle either before or after that call. So I store the spawn x and the chosen half-width separately, and derive the bounds from both in one private helper. `placeAtSpawn` records the spawn x and calls the helper. A public `setPatrolRange` stores the new half-width and calls the same helper. If it is called before `initialize`, the stored range is simply applied when `placeAtSpawn` runs. If it is called afterwards, the bounds are recomputed around the real spawn point. The field initialiser defaults the range to 160, so a turtle nobody configures behaves as the old numbers described.

A range of zero or less turns the limit off. The bounds become `-Float.MAX_VALUE` and `Float.MAX_VALUE`, so neither comparison can ever be true and the turtle walks exactly as it does today. This matters for edge cases. A literal range of 0 would make `minX` equal `maxX` equal the spawn point, and the turtle would be clamped back to that point and reverse every update. A negative range would produce inverted bounds where both checks fire at once. Treating non-positive values as "no limit" avoids both, and gives callers an explicit way back to the current behaviour.

I considered reusing the trigger-cell mechanism, or asking designers to place triggers. That puts per-turtle tuning into shared map data and cannot express "this turtle only". I also considered making the range a constructor argument. The class is built with a no-argument constructor and then `initialize(objectId, x, y)`, and that signature must keep working for the spawner. A setter leaves every existing call unchanged.

After `die`, `speed` is set to 0, so neither movement branch runs. The new bound checks therefore cannot interfere with the death arc, where `hitFrame.x` drifts the body sideways. Knockback before death stays at zero, since `knockback` is only assigned in `die`, so `hitFrame.x` does not push the turtle past a bound during normal walking. `minX` and `maxX` keep their names and types, in case anything else reads them.

Comments need fixing too. The header says the turtle reverses at ledges and trigger cells, and the comment in the right-moving branch lists only those two causes. Both should mention the patrol bounds. The fields get a short description of what they hold and how a non-positive range behaves.

A test should pin down a few things. A default turtle spawned at x 500 on an endless floor turns after reaching 684 and again at 364. After `setPatrolRange(40)` called post-initialize, it turns at 564 and 484. After `setPatrolRange(0)` it never turns on a trigger-free floor. Finally, a ledge inside the range still turns it earlier, and a dead turtle is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a turtle enemy that walks, starting toward the player, and reverses at ledges and trigger
- * cells. Each update applies knockback, moves, snaps onto a found tile, converts to screen
+ * Runs a turtle enemy that walks, starting toward the player, and reverses at ledges, trigger
+ * cells and the edges of its patrol range around the spawn point (160 pixels either side unless
+ * changed with setPatrolRange). Each update applies knockback, moves, snaps onto a found tile, converts to screen
  * position and updates the Spine skeleton with a small downward draw offset. hurt removes one
  * health unit and plays a hurt animation, which onEvent swaps back to walk. Reaching zero health,
  * player contact while attacking, or a defeated boss calls die, which launches the body off the
@@ -31,8 +32,19 @@
     Vector32 position;
     Bone skeletonRoot;
 
+    static final float DEFAULT_PATROL_RANGE = 160;
+
+    /**
+     * World x bounds of the patrol area; update turns the turtle when it reaches either one.
+     */
     float minX;
     float maxX;
+    /**
+     * Half-width of the patrol area around spawnX. 0 or less removes the bounds so only ledges
+     * and trigger cells turn the turtle.
+     */
+    float patrolRange = DEFAULT_PATROL_RANGE;
+    float spawnX;
     /**
      * Pixels per update: +1 or -1 from computeStartDirection, set to 0 by die.
      */
@@ -105,8 +117,27 @@
         normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
         stage.update();
 
-        minX = position.x - 160;
-        maxX = position.x + 160;
+        spawnX = position.x;
+        applyPatrolBounds();
+    }
+
+    /**
+     * Limits walking to range pixels either side of the spawn point. A range of 0 or less removes
+     * the limit. May be called before or after initialize.
+     */
+    public void setPatrolRange(float range) {
+        patrolRange = range;
+        applyPatrolBounds();
+    }
+
+    private void applyPatrolBounds() {
+        if (patrolRange > 0) {
+            minX = spawnX - patrolRange;
+            maxX = spawnX + patrolRange;
+        } else {
+            minX = -Float.MAX_VALUE;
+            maxX = Float.MAX_VALUE;
+        }
     }
 
     @Override
@@ -118,7 +149,8 @@
         if (speed > 0) { //move right
             position.x += speed;
             // The turtle turns when no floor cell lies half a width ahead and 24 pixels beyond the
-            // bottom while not grounded. A trigger cell at the leading edge also turns it.
+            // bottom while not grounded. A trigger cell at the leading edge also turns it, as does
+            // reaching maxX.
             if ((GamePlayView.tileMap.getCellAtFloat(position.x + sprite.width() / 2, position.y + (sprite.height() / 2) + 24, true) == null)
                     && !grounded) {
                 speed = -speed;
@@ -126,6 +158,10 @@
             } else if (GamePlayView.tileMap.getTriggerCell(position.x + (sprite.width() / 2), position.y, true) != null) {
                 speed = -speed;
                 skeletonRoot.getSkeleton().setFlipX(false);
+            } else if (position.x >= maxX) {
+                position.x = maxX;
+                speed = -speed;
+                skeletonRoot.getSkeleton().setFlipX(false);
             }
         } else if (speed < 0) {
             position.x += speed;
@@ -134,6 +170,10 @@
                 speed = Math.abs(speed);
                 skeletonRoot.getSkeleton().setFlipX(true);
             } else if (GamePlayView.tileMap.getTriggerCell(position.x - (sprite.width() / 2), position.y, true) != null) {
+                speed = Math.abs(speed);
+                skeletonRoot.getSkeleton().setFlipX(true);
+            } else if (position.x <= minX) {
+                position.x = minX;
                 speed = Math.abs(speed);
                 skeletonRoot.getSkeleton().setFlipX(true);
             }
